The app remembers which activity to reopen after it leaves the foreground, but that memory has no age. A screen left hours ago is offered for reopening exactly like one left seconds ago, even though its content is probably stale by then. Let the app set a maximum time for which a remembered activity stays valid, after which the entry activity is named instead. It should also be possible to read the current setting and to tell a remembered activity that is too old from none at all. Without a setting, everything must behave as it does today.

Today recordActivity stores one thing about the activity the user leaves, its class name, and sets screenOff next to it. It does so only when framework.isAppOnForeground() is false. Nothing about the moment of leaving is kept. getActivityName then has a single question to ask, whether activityName is null, and returns either the entry activity's class name or the stored one. The age of the stored name cannot influence the answer, because no age exists anywhere in these members.

The cause is therefore missing state, not a wrong condition. The only thing that makes the name go away is reset, which sets activityName to null. ElderiaFragmentActivity calls reset, probably when a screen comes back to the user. Until that happens the name stays as good as new, whether the app has been away for ten seconds or overnight. For a screen showing time-dependent content, starting over from the entry activity is the more sensible choice after a long absence, but only the app can say what counts as long.

I take the timestamp in recordActivity, in the same branch that stores the name, so the two always describe the same event. The alternative the code suggests is to stamp the time wherever screenOff is set, since the header says that the screen-off receiver sets that flag too. I decide against it. The receiver's event does not name an activity, and the flag can already be set when an activity is recorded later, so its time could be older than the name it is supposed to judge. The question here is how old the name is, and only recordActivity knows that.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would expire a fresh name or keep an old one alive. uptimeMillis is steady but stops during deep sleep, which is exactly the state a phone is in while an app sits unused overnight. elapsedRealtime is monotonic and counts sleep, so a plain subtraction gives the real time away. It restarts at boot, but the name lives only in memory and does not survive a reboot either.

The limit is a setter on the singleton with a named value for no limit, and that value is the default. I considered reading it from the XML config, since the class already builds other objects from it, but that means a new node in a resource whose contents I would have to change as well, and init would become a precondition for something recordActivity does not need init for. A fixed built-in limit is simpler still, yet it would silently change which activity is reopened for everyone, and there is no number I can justify from this code.

The check happens when the name is asked for, not through a timer that clears the name. A delayed task would need cancelling in reset and rescheduling whenever the limit changes, and could run late while the device sleeps. Comparing on read needs none of that. It also means a newly set limit applies at once to a name recorded earlier, which is what I would expect from a setting, and that getActivityName stays free of side effects: an expired name is passed over, not erased, so raising the limit can make it valid again.

Take an activity recorded when elapsedRealtime is 1,000,000 and a limit of 1,800,000 milliseconds, that is thirty minutes. Asked at 2,000,000, the age is 1,000,000, below the limit, so getActivityName returns the recorded class name. Asked at 2,800,000, the age is exactly 1,800,000, the comparison is greater-or-equal, and the entry activity's name comes back. Under the present lines both questions return the recorded name, and with the default setting the new lines do the same, because the age is not even computed then.

The boundaries deserve care. A limit of zero is meaningful: with greater-or-equal, every recorded name is expired immediately, so the app always goes through the entry activity. Negative values other than the no-limit value have no sensible reading, and most likely come from a faulty calculation, so the setter throws an IllegalArgumentException instead of quietly treating them as zero or as no limit. A very large limit is harmless, because only the two clock readings are subtracted and the limit itself is never added to anything.

If recordActivity runs again while the app is still away, it already replaces the name today, and it will now replace the time with it. The age thus belongs to the latest recorded activity, not to the first moment of absence. I think that is right, since a newly recorded screen is a newly left screen. When the app is in the foreground, neither value is touched.

Once a limit exists, getActivityName gives the same entry class name for two different reasons: nothing recorded, or recorded too long ago. A caller that wants to refresh data in the second case cannot tell them apart from the string. So the expiry check becomes a public question that answers false when no name is stored, and getActivityName uses the same check, which keeps the two from disagreeing.

reset has to clear the time along with the name, outside the screenOff condition, because the name is cleared there unconditionally. The limit must survive reset: it is a setting, not a trace of one absence, and losing it on the first return to the app would make it work only once. The comments on recordActivity, getActivityName and reset each describe the old rule or part of it, so they need to say the new one.

A test should first pin the default: a recorded name is still returned after a long simulated absence. Then, with a limit set, it should check one millisecond below the limit and exactly at it, together with the expiry answer in both cases. Further cases are a limit of zero, a rejected negative value that leaves the previous limit in place, and reset, after which the name falls back, expiry is false and the limit is unchanged. AppTestCase already creates the singleton, but the tests need a controllable clock and a host that reports the app as being in the background, which I still have to check is easy to arrange.

@@ -3,7 +3,9 @@
  * reopen after the app left the foreground. getInstance must run before init, because init does
  * nothing while the singleton is null. init loads the raw XML config that the filter library and
  * GPU settings are built from. recordActivity and the screen-off receiver both set a shared
- * screenOff flag, and reset clears it and does the cleanup tied to it.
+ * screenOff flag, and reset clears it and does the cleanup tied to it. A remembered activity can
+ * be given a maximum age with setReopenLimit; once it is older than that, the entry activity is
+ * named for reopening instead. There is no maximum age by default.
  */
 package com.elderia.android.app;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.obdaza.android.gpuimage.FilterLibrary;
 import com.obdaza.android.util.CameraHost;
@@ -25,6 +28,11 @@
 
 public final class AppContext
 {
+    /**
+     * The value for setReopenLimit that keeps a recorded activity valid however old it gets.
+     */
+    public static final long NO_REOPEN_LIMIT = -1L;
+
     public static AppContext instance;
     /**
      * Returns null until getInstance has created the singleton, so callers that run earlier get no
@@ -69,16 +77,22 @@
     }
 
     private String activityName;
+    // SystemClock.elapsedRealtime() at the moment activityName was stored; means nothing while
+    // activityName is null.
+    private long recordedAt;
+    private long reopenLimit = NO_REOPEN_LIMIT;
     private boolean screenOff;
     /**
      * Records only while the app is not in the foreground; the stored class name is what
-     * getActivityName later returns.
+     * getActivityName later returns, as long as it is not older than the reopen limit allows.
+     * Recording again replaces both the name and the time its age is counted from.
      */
     public void recordActivity(final Activity activity)
     {
         if (!this.framework.isAppOnForeground())
         {
             this.activityName = activity.getClass().getName();
+            this.recordedAt = SystemClock.elapsedRealtime();
             this.screenOff = true;
         }
     }
@@ -118,20 +132,54 @@
         }
     }
 
+    /**
+     * Sets for how many milliseconds a recorded activity stays the one to reopen. Zero means that
+     * the entry activity is always named, NO_REOPEN_LIMIT turns the limit off, and any other
+     * negative value is rejected. The limit applies at once, also to an activity that is already
+     * recorded, and reset does not change it.
+     */
+    public final void setReopenLimit(final long limitMillis)
+    {
+        if (limitMillis < 0 && limitMillis != NO_REOPEN_LIMIT)
+            throw new IllegalArgumentException("Negative reopen limit: " + limitMillis);
+        this.reopenLimit = limitMillis;
+    }
+
+    public final long getReopenLimit()
+    {
+        return this.reopenLimit;
+    }
+
+    /**
+     * Tells a recorded activity that is too old to reopen from no recorded activity at all, since
+     * getActivityName names the entry activity in both cases. False when nothing is recorded.
+     */
+    public final boolean isReopenExpired()
+    {
+        if (this.activityName == null || this.reopenLimit == NO_REOPEN_LIMIT)
+            return false;
+        // elapsedRealtime goes on during deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - this.recordedAt >= this.reopenLimit;
+    }
+
     public final String getActivityName()
     {
-        // Falls back to the entry activity when nothing was recorded or after reset.
-        return this.activityName == null ? ElderiaEntryActivity.class.getName() : this.activityName;
-    }
-
-    /**
-     * The activity name is always cleared, but the notification cancel and the push type map
-     * rebuild run only when the screenOff flag is set, and the flag is cleared first so they run
-     * once per screen-off.
+        // Falls back to the entry activity when nothing was recorded, after reset, or when the
+        // recorded activity has reached the reopen limit.
+        if (this.activityName == null || this.isReopenExpired())
+            return ElderiaEntryActivity.class.getName();
+        return this.activityName;
+    }
+
+    /**
+     * The activity name and its time are always cleared, but the notification cancel and the push
+     * type map rebuild run only when the screenOff flag is set, and the flag is cleared first so
+     * they run once per screen-off. The reopen limit is a setting and is kept.
      */
     public final void reset()
     {
         this.activityName = null;
+        this.recordedAt = 0L;
         if (this.screenOff)
         {
             this.screenOff = false;
